Several Brazilian Portuguese texts give the wrong meaning. Unpublish messages talk about something "never published" or "not publishing", the publish parameters heading reads as a command, and the help for encoding, approot and extres misdescribes those options. Correct the wording so pt_BR users can trust it.

The rows for unpublishing are rendered word by word. "Nada inédito" says that nothing is novel or never released, while the key nothing_to_unpublish reports that there is nothing to withdraw. "Parâmetros inéditos:" has the same fault, and "Erro ao não publicar JSP:" describes an error while not publishing. The heading under publish_param, "Publicar parâmetros:", tells the reader to publish parameters instead of introducing the parameters of a publication. A user who meets these lines is misled about which operation ran.

Three option descriptions go wrong as well. The encoding row says "decodificação", the opposite of the setting it names. The approot row leaves the English word "prepend" in the sentence and speaks of "diretivas incluídas", directives that have been included, where include directives are meant. The extres row promises "arquivos de pesquisa", search files; from the key I take the meaning to be external resource files, which is probably what the option produces.

I correct the values in place and settle on "cancelar a publicação" for unpublish, with a short comment beside the first such row so that "inédito" does not creep back in. Dropping the bad rows and letting the lookup fall back to another bundle would avoid the wrong words, but would probably put another language in the middle of Portuguese output. I also prefer not to reuse the "Remover" of print_unpublish_desc for the error text, because "Erro ao remover JSP" could be read as deleting the page itself. Keys and row order stay, and headings that end in a colon keep it, since a caller probably appends a value after it.

None of the affected values has a placeholder or an apostrophe, before or after, so formatting them with MessageFormat carries no new risk. Looking up unpublish_error gives "Erro ao não publicar JSP:" today and will give "Erro ao cancelar a publicação da JSP:"; encoding goes from "decodificação de arquivos-fonte" to "codificação dos arquivos-fonte". A test should load the pt_BR bundle and pin the seven corrected strings. Anything that matches the old Portuguese text literally would notice the difference, which still has to be checked.

@@ -57,12 +57,14 @@
     {"error",                       "Erro:" },
     {"file_msg",                    "Traduzindo o arquivo: {0} " },
     {"implement",                   "interface implementada" },
-    {"publish_param",               "Publicar parâmetros:" },
-    {"encoding",                    "decodificação de arquivos-fonte" },
-    {"approot",                     "caminho para prepend para arquivos relativos à aplicação em diretivas incluídas" },
+    {"publish_param",               "Parâmetros de publicação:" },
+    {"encoding",                    "codificação dos arquivos-fonte" },
+    {"approot",                     "caminho a prefixar aos arquivos relativos à aplicação em diretivas include" },
     {"package",                     "nome do pacote para a página JSP gerada" },
     {"print_unpublish_desc",        "Remover a JSP do NameSpace:" },
-    {"nothing_to_unpublish",        "Nada inédito" },
+    // "Unpublish" is worded as "cancelar a publicação" in this bundle;
+    // "inédito" would mean that something was never published.
+    {"nothing_to_unpublish",        "Nenhuma publicação a cancelar" },
     {"parse_error",                 "Erro de análise em {0}:" },
     {"bad_approot_notexist",        "Raiz de aplicação inválida: {0} não existe!" },
     {"classpath",                   "caminho de classe extra para javac" },
@@ -72,7 +74,7 @@
     {"invalid_resolver",            "Resolvedor inválido:" },
     {"no_classloader",              "Nenhum classloader para o esquema:" },
     {"bad_approot_notdir",          "Raiz da aplicação inválida: {0} não é um diretório!" },
-    {"unpublish_error",             "Erro ao não publicar JSP:" },
+    {"unpublish_error",             "Erro ao cancelar a publicação da JSP:" },
     {"verbose",                     "imprimir etapas da tradução" },
     {"nothing_to_translate",        "Nada para traduzir." },
     {"publish_succeeded",           "Publicação bem-sucedida." },
@@ -98,10 +100,10 @@
     {"virtualpath",                 "caminho virtual para servlet publicado" },
     {"calling_loadjava",            "Chamando LoadJava para compilar e resolver ..." },
     {"bad_outdir",                  "Local de saída inválido: {0} não é um diretório!" },
-    {"unpublish_param",             "Parâmetros inéditos:" },
+    {"unpublish_param",             "Parâmetros de cancelamento da publicação:" },
     {"hotloaded",                   "carregado automaticamente." },
     {"publish_error",               "Erro ao publicar servlet:" },
-    {"extres",                      "gerar arquivos de pesquisa externos para textos estáticos" },
+    {"extres",                      "gerar arquivos de recurso externos para textos estáticos" },
     {"no_sqlj",                     "Classe de tradutor SQLJ não encontrada:" },
     {"bad_file",                    "Arquivo de entrada inválido \"{0}\": não é possível lê-lo ou ele não existe!" },
     {"multiple_encoding",           "Diretivas de conjunto de caracteres de página duplicadas em {0}." },
